A user who is not logged in and taps the bookmark icon on the event details screen is sent to login, but after coming back nothing happens: the tap is forgotten and the icon still reflects the logged-out state. We want the bookmark to go through once the user returns logged in, with the usual confirmation. If the account already has this event bookmarked, the icon should just show that. If login is abandoned, nothing should change. An event that was opened from a bookmark must never be added this way; only its icon should be brought up to date.

The bookmark click handler checks `coreUserLiveData().value` first. When it is null, the handler launches the login screen with request code 4541 and returns. The result arrives in `onActivityResult`, which only calls super, so the reason for the trip to login is lost. The comment beside the check admits as much: the user has to tap again.

The second tap is not a clean retry either. The icon, `bookmarkStatus` and `bId` were last set while nobody was logged in. Suppose the account already holds a bookmark for event "17", with record id "90", and the lookup made while logged out left the status at "empty". The second tap goes to `postBookMarked`, and if the answer carries "Already Bookmarked." the user gets a dialog while the status stays "empty". So coming back from login needs a fresh look at the bookmark list as well as a resumed action.

The obvious shortcut is to replay the click when the user returns, but that is wrong. The click handler chooses between delete and add from `bookmarkStatus`, and that value belongs to the logged-out session. If it happens to say "fill", a replay would try to delete, possibly with an empty id. A tap made before login should at most add a bookmark, and the account's own list should decide whether there is anything to add.

`hitBookmarkApi` already fetches that list and compares `eventId`, so I build on it. It gets an `addIfMissing` parameter that defaults to false, which keeps the plain calls as they are. When it is true and no entry matches, the lookup goes on to add the event. For an account without event "17", today's result after login is no request at all. With the new lines the lookup finds nothing, the icon briefly turns empty, `postBookMarked("17")` runs, and on "1" the icon fills and the "Bookmark Added" dialog appears. For the account that holds record "90", the lookup sets `bId` to "90" and fills the icon, and nothing is posted.

The add call currently lives inside the else branch of the click handler. Both paths should behave the same, including the dialogs and the refresh that picks up the new record id, so I move that body into `addBookmark` and call it from both places. Copying it would leave two versions of the success and "Already Bookmarked." handling to keep in step. The delete branch stays where it is, because the return from login never deletes.

The wish to add has to be used once per lookup. The list arrives through an observer, and an observer can fire more than once. If a later emission came after the user had removed the bookmark, a plain check of the parameter would add it straight back. I therefore copy the parameter into a local variable, read it at the start of the first emission and clear it there, whether or not a match is found. The refresh after a successful add calls `hitBookmarkApi()` without the argument, so it cannot start another add.

To recognise success I look at the logged-in user again and leave `resultCode` alone. I don't know for certain that the login screen sets a result code, whereas the click handler already trusts `coreUserLiveData()`. An abandoned login leaves the value null, and nothing happens. One point still has to be checked: that the value is filled by the time the result is delivered. If it lagged behind, the user would be back to tapping again, which is no worse than today.

An event opened from a bookmark needs its own rule. It is presented as bookmarked, so a tap there means removal, and adding it after login would do the opposite. For that case I still run the lookup, so the icon and `bId` match the account, but with `addIfMissing` false. The user can then remove it with a tap of their own. I read the same "bookmarkClick" argument for this; the screen is opened from several lists, and none of them has to pass anything new.

The lookup observes with `viewLifecycleOwner`, which throws when there is no view, so the result handler also checks `view != null`. The request code is now needed at both the launch and the return, so I give 4541 a name in a companion object and keep its value. The comments that say the tap ends at login become false and have to be rewritten with it.

Tests should pin down the return from login in five states: a logged-in user with an empty list gets exactly one post; a user whose list has the event gets `bId` set and no post; a still missing user triggers no request; an event opened from a bookmark triggers only the lookup; and a second emission of the list never causes a second post. A different request code should do nothing beyond the super call.

@@ -4,7 +4,8 @@
  * the binding, then observes the event details to fill the title, genre, attributes, price range,
  * rating and media pager. Bookmark state is held in bookmarkStatus and bId, and it comes either
  * from the arguments or from a lookup in the user's bookmark list. The bookmark icon alternates
- * between delete and add calls. Taps on the rating, map and buy-ticket views push the review,
+ * between delete and add calls. When a tap on it leads to login, the event is bookmarked once the
+ * user is back and logged in. Taps on the rating, map and buy-ticket views push the review,
  * venue list, booking or form-builder screens.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.event_detail.view
@@ -49,6 +50,13 @@
 
 class CustomEventDetailsFragment : EventBaseFragment() {
 
+    companion object {
+        /**
+         * Request code for the login screen when it is opened by a tap on the bookmark icon.
+         */
+        private const val LOGIN_FOR_BOOKMARK_REQUEST = 4541
+    }
+
     /**
      * Stays null when onCreateView gets no container, so every access goes through a safe call.
      */
@@ -196,11 +204,10 @@
         })
 
         binding?.civBookmark?.clickWithDebounce {
-            // A user who is not logged in is sent to login and the tap ends there.
-            // onActivityResult only calls super, so the user has to tap again after logging in.
+            // A user who is not logged in is sent to login first. onActivityResult picks the
+            // bookmark up again when the user comes back logged in.
             if (coreUserLiveData().value == null){
-                // Request code for the login screen
-                LoginActivity.launchLoginActivity(this, 4541)
+                LoginActivity.launchLoginActivity(this, LOGIN_FOR_BOOKMARK_REQUEST)
                 return@clickWithDebounce
             }
             // A bookmarked event is removed by its bookmark record id. Without a bId, an empty id
@@ -227,18 +234,7 @@
 
                 })
             } else {
-                // Bookmarks by eventId. On success it calls hitBookmarkApi again so that bId is
-                // set to the new record id, which a later delete needs.
-                viewModel.postBookMarked(eventId).observe(viewLifecycleOwner, Observer {
-                    if (it.first == "1") {
-                        bookmarkStatus = "fill"
-                        binding?.iconBookMark = "icon-bookmark-2"
-                        context?.showInfoDialog(baseData.appData.provideAppName,getLanguageKey(providePageResponse(),"bookmark_added","Bookmark Added"),language(baseData,"ok_mcom","Ok"))
-                        hitBookmarkApi()
-                    } else if (it.second == "Already Bookmarked.") {
-                        context?.showInfoDialog(baseData.appData.provideAppName,getLanguageKey(providePageResponse(),"bookmark_exists","Event Already Bookmarked!"),language(baseData,"ok_mcom","Ok"))
-                    }
-                })
+                addBookmark()
             }
 
         }
@@ -281,13 +277,35 @@
 
 
     /**
+     * Bookmarks by eventId. On success it calls hitBookmarkApi again so that bId is set to the new
+     * record id, which a later delete needs.
+     */
+    private fun addBookmark() {
+        viewModel.postBookMarked(eventId).observe(viewLifecycleOwner, Observer {
+            if (it.first == "1") {
+                bookmarkStatus = "fill"
+                binding?.iconBookMark = "icon-bookmark-2"
+                context?.showInfoDialog(baseData.appData.provideAppName,getLanguageKey(providePageResponse(),"bookmark_added","Bookmark Added"),language(baseData,"ok_mcom","Ok"))
+                hitBookmarkApi()
+            } else if (it.second == "Already Bookmarked.") {
+                context?.showInfoDialog(baseData.appData.provideAppName,getLanguageKey(providePageResponse(),"bookmark_exists","Event Already Bookmarked!"),language(baseData,"ok_mcom","Ok"))
+            }
+        })
+    }
+
+    /**
      * Fetches the whole bookmark list and looks for an entry whose eventId matches. If one is
-     * found, the icon shows as filled and bId is set. Otherwise the icon shows as empty. It
-     * observes with viewLifecycleOwner, so it must be called while the view exists.
-     */
-    internal fun hitBookmarkApi() {
-
+     * found, the icon shows as filled and bId is set. Otherwise the icon shows as empty, and the
+     * event is then bookmarked if addIfMissing is true. It observes with viewLifecycleOwner, so it
+     * must be called while the view exists.
+     */
+    internal fun hitBookmarkApi(addIfMissing: Boolean = false) {
+
+        // Only the first list received may add the event, later ones just update the icon.
+        var addPending = addIfMissing
         viewModel.getBookmarkEventsList().observe(viewLifecycleOwner, Observer {
+            val addNow = addPending
+            addPending = false
 
             val existed = it.bookmarkEventResponse?.find { res -> res.eventId == eventId }
             if (existed != null) {
@@ -298,7 +316,9 @@
             } else {
                 bookmarkStatus = "empty"
                 binding?.iconBookMark = "icon_bookmark_empty"
-
+                if (addNow) {
+                    addBookmark()
+                }
             }
 
         })
@@ -327,6 +347,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The user is still null when the login was abandoned, and then nothing changes.
+        if (requestCode == LOGIN_FOR_BOOKMARK_REQUEST && view != null && coreUserLiveData().value != null) {
+            // On a screen opened from a bookmark the tap meant removal, so the event is not added
+            // there and only the bookmark state is refreshed.
+            hitBookmarkApi(addIfMissing = arguments?.getString("bookmarkClick") != "bookmark")
+        }
 
     }
 
